The frozen-order screen handles a response with nothing frozen badly. If the server leaves the order rows out, the screen crashes while copying them. The existing emptiness check looks at the activity's own list, which is never null, so it cannot catch this. If the amount is missing, the total line keeps whatever text the layout gave it, so the figure shown did not come from the server. The screen should survive a missing row list, show no rows in that case, and always show a total taken from the response, with 0 when no amount is sent.

Today onCreate prepares the RecyclerView with a LinearLayoutManager and a divider decoration but attaches no adapter. The adapter is created only inside onSuccess, and only after the rows have been copied in and found to be non-empty. Before that, onSuccess writes the total line, but only when TextUtils.isEmpty(api.freeze_cash_amount) is false. It then calls list.clear() followed by list.addAll(api.list). After that it checks list == null || list.size() == 0 and returns early if the check passes. Otherwise it builds a new FreezeOrderAdapter over list and sets it on rlList.

The emptiness check points at the wrong object. The field list is initialised to a new ArrayList and is never reassigned, so list == null can never be true. The value that can really be missing is api.list. That field is filled by the api object while it parses the response, and a server reporting no frozen orders may well leave it out. When it is null, ArrayList.addAll(null) throws a NullPointerException before the check is ever reached. The check was probably meant for api.list. As written it guards nothing, and the crash escapes the success callback.

The total line has a related gap. When freeze_cash_amount is empty, the whole block is skipped and tvAmount keeps the text it was inflated with. Nothing in the success path writes it. So a response that says nothing is frozen leaves the user looking at a total that did not come from the server, sitting next to a list with no rows. Both halves of the screen should reflect the same response.

Take an example: freeze_cash_amount "12.50" and two rows. Under the present lines this gives 合计：12.50元 with the prefix coloured, the two rows copied in, and a fresh adapter attached. Under the new lines it gives the same text, the same span and the same two rows. The rows now reach the screen through a notification on the adapter that is already attached, so the common case looks the same.

Now take an empty amount and a null api.list. Today tvAmount keeps its layout text and addAll throws. With the change, the total reads 合计：0元 with the same three-character prefix span, list stays cleared, and the adapter is notified with zero rows, so nothing crashes. An empty amount with an empty but present list currently returns before any adapter is set, so the RecyclerView has no adapter at all. Now it has one that reports no items.

I want the adapter to exist from the start. I create one FreezeOrderAdapter over the backing list in onCreate, right after the divider decoration, and set it on rlList there. onSuccess then only has to clear list, copy api.list in when it is not null, and call notifyDataSetChanged. That call belongs to RecyclerView.Adapter, and FreezeOrderAdapter must already be one, since it is passed to setAdapter today. The field comment already says the adapter holds the same list object rather than a copy. That is exactly what makes a notification enough. Probably FreezeOrderAdapter reads its item count from that list, so it copes with starting out empty, but I still need to check this in the adapter itself.

Another approach the code suggests is to keep creating a new adapter on every success and simply move the guard onto api.list. That fixes the crash. But it leaves an empty response with no adapter at all, and it keeps the early return, so the success path has two endings. With one adapter attached up front, the empty case and the full case go down the same path, and the early return goes away. The adapter field stays as it is. It is just assigned once, in onCreate.

For the total, I pull the span-building into a small private method that takes the amount string. It writes 合计： + amount + 元 and colours characters 0 to 3 with colorTextBlack using SPAN_EXCLUSIVE_INCLUSIVE, as now. The old path set plain text, read it back with getText().toString() and then built the SpannableStringBuilder from that. Building straight from the composed string gives the same characters and skips one setText. onSuccess passes freeze_cash_amount when it is not empty and "0" otherwise. The comment about span 0 to 3 and the 12.50 example moves into that method unchanged, because it is still true there.

I considered leaving an empty amount alone and only fixing the rows. But then a response with no rows could still show a layout placeholder total, and that mismatch is the other half of the problem. Showing 0 is the plain reading of an absent frozen amount on a screen whose only job is listing frozen orders. It only touches text on the screen, and the request sent to the server is unchanged.

onFail stays as it is: a toast with errMessage, and the total and the list keep what they showed. The comment there is still accurate. After a failure the attached adapter simply keeps showing whatever rows list held. The progress dialog calls in onStart and onFinish are unchanged, and so is the right title button with its notice text. newIntent and intentTo keep their signatures, so MyAccountActivity's intentTo(this) and the test that opens the activity with newIntent still work as before. The file header comment describes onSuccess as handing the rows to FreezeOrderAdapter, and it says nothing about a fallback total. Both become false, so I reword it to say the adapter is attached in onCreate, refreshed on success, and that the total falls back to 0. The field comment also changes to say which adapter holds the list.

A test should pin three cases. First, a response with a missing row list and an empty amount leaves the activity alive, with tvAmount reading 合计：0元 and the adapter reporting zero items. Second, a response with an amount and rows shows 合计：<amount>元 and an item count equal to the number of rows. Third, rlList has a non-null adapter right after onCreate, before any response arrives. It would also be worth checking the colour span: it should cover exactly the first three characters in both the zero case and a normal amount.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's frozen withdrawal orders. onCreate inflates the layout, binds the views and
- * prepares a vertical list with dividers, then sends one GET request through
- * ServiceStoreCashFreezeCashDetail. While the request runs, a progress dialog is shown. On success
- * the listener reads the total and the rows from fields the api object has filled, writes a
- * coloured total line and hands the rows to FreezeOrderAdapter. On failure only a toast with the
+ * Shows the store's frozen withdrawal orders. onCreate inflates the layout, binds the views,
+ * prepares a vertical list with dividers and attaches a FreezeOrderAdapter over the backing list,
+ * then sends one GET request through ServiceStoreCashFreezeCashDetail. While the request runs, a
+ * progress dialog is shown. On success the listener reads the total and the rows from fields the
+ * api object has filled, writes a coloured total line (0 when no amount is sent) and refreshes the
+ * adapter with the rows, which may be none. On failure only a toast with the
  * server message appears, and the title bar's right button opens a notice about the WeChat
  * settlement delay.
  */
@@ -50,8 +51,8 @@
     MineTitleView titleView;
     FreezeOrderAdapter adapter;
     /**
-     * Backing list, cleared and refilled on every successful load; the adapter receives this same
-     * list object, not a copy.
+     * Backing list, cleared and refilled on every successful load; the adapter attached in onCreate
+     * holds this same list object, not a copy, so a notification is enough to show new rows.
      */
     private List<CashOrderClass> list = new ArrayList<>();
 
@@ -77,6 +78,10 @@
         rlList.setHasFixedSize(true);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.addItemDecoration(new DividerItemDecoration(this, 1));
+        // One adapter for the life of the screen, so an empty response still leaves a list
+        // attached that simply shows no rows.
+        adapter = new FreezeOrderAdapter(FreezeOrderDetailActivity.this, list);
+        rlList.setAdapter(adapter);
         // Declared final so the anonymous listener can read the fields this object fills once the
         // response is parsed.
         final ServiceStoreCashFreezeCashDetail api = new ServiceStoreCashFreezeCashDetail(FreezeOrderDetailActivity.this);
@@ -94,28 +99,18 @@
 
             @Override
             public void onSuccess(String content) {
-                // The total line is written only when the server sent an amount; otherwise
-                // tvAmount keeps its layout text.
-                if (!TextUtils.isEmpty(api.freeze_cash_amount)) {
-                    tvAmount.setText("合计：" + api.freeze_cash_amount + "元");
-                    String Stringcontent = tvAmount.getText().toString();
-                    SpannableStringBuilder style = new SpannableStringBuilder(Stringcontent);
-                    // Span 0 to 3 covers the three characters of the 合计： prefix, e.g. an amount of
-                    // 12.50 gives 合计：12.50元 with only the prefix coloured colorTextBlack.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvAmount.setText(style);
+                // The total line always reflects this response; a missing amount is shown as 0
+                // instead of leaving the layout text in place.
+                showTotal(TextUtils.isEmpty(api.freeze_cash_amount) ? "0" : api.freeze_cash_amount);
+                list.clear();
+                // The server may leave the rows out when nothing is frozen, so they are copied
+                // only when present.
+                if (api.list != null) {
+                    list.addAll(api.list);
                 }
-                list.clear();
-                list.addAll(api.list);
-                if (list == null || list.size() == 0) {
-                    // An empty result sets no new adapter, so the list shows no rows from this
-                    // response.
-                    return;
-                }
-                // A fresh adapter is created on each success rather than notifying an existing
-                // one.
-                adapter = new FreezeOrderAdapter(FreezeOrderDetailActivity.this, list);
-                rlList.setAdapter(adapter);
+                // The attached adapter holds this list, so notifying it shows the new rows, or
+                // none when the response has none.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,4 +136,15 @@
         });
 
     }
+
+    /**
+     * Writes the total line as 合计：amount元 with only the 合计： prefix coloured colorTextBlack.
+     */
+    private void showTotal(String amount) {
+        SpannableStringBuilder style = new SpannableStringBuilder("合计：" + amount + "元");
+        // Span 0 to 3 covers the three characters of the 合计： prefix, e.g. an amount of
+        // 12.50 gives 合计：12.50元 with only the prefix coloured colorTextBlack.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvAmount.setText(style);
+    }
 }
